The filter example proves caching only indirectly. Every call goes through one cached reference under one ServiceId, so nothing shows what the same calls do without the cache. Nothing shows that the filters carry the caller's current ServiceId rather than a value fixed once. Nothing shows that a cached answer keeps the ServiceId of the call that filled it.

The example should contrast a cached and an uncached reference to the same provider, and change the ServiceId partway through.

Dubbo should also be shut down even when a call fails unexpectedly, so the exported server never outlives an aborted run.

The example exports an EchoHostTrsService over the dubbo protocol on a free loopback port. It refers to it once by a direct URL with cache set to "lruexpiring", and makes four calls under a single MDC ServiceId of "example-0001". The printed maps carry a call count and the ServiceId the provider saw. The first call prints call 1. The second call with the same map prints call 1 again, which is the cache hit. The T02 map prints call 2. The FAIL map throws ReturnErrorException before the counter moves.

That shows a repeated count, but it never shows the baseline. A reader has to take on trust that without the cache the second call would have reached the provider. The propagation claim is weak too. With one constant ServiceId, a filter that stamped a fixed value would print exactly the same thing. And the most surprising trait of combining a cache with MDC propagation stays hidden. The cache key comes from the arguments, as the existing comment says, and probably from nothing else. So a hit returns whatever ServiceId was in the MDC when the entry was filled, not the caller's current one.

I want the example to show all three. I'll keep the existing four calls untouched, since they already tell the first half of the story and their comments stay correct. After them I'll refer to the same provider a second time without any cache. Then I'll switch the MDC ServiceId to "example-0002", reset trsCode to "T01", and call the plain reference twice. Both calls reach the provider. Since the FAIL call threw before ++calls, they print call 3 and call 4, each with ServiceId example-0002. That is the baseline and the propagation proof in one step.

The last call goes through the cached reference again with the T01 arguments and the new ServiceId. Equal arguments give the same key as the very first call. So the output repeats call 1 with ServiceId example-0001, even though the caller now holds example-0002. That line is the point of the extension, and its comment has to say plainly that the key holds only the arguments.

The map is mutated between calls, which is fine as long as the key is built from the argument values at call time. The existing "same map, cached" and "other map" lines already depend on that behaviour, so I'm not introducing a new assumption.

The cache is an expiring one. If its entry timed out before the final call, that call would miss and print call 5 with example-0002. All calls run back to back in one JVM, so in practice the entry is probably still live. I'll still phrase the comment as holding "while the entry lasts", so it doesn't overclaim. The library's expiry time isn't something I can rely on from here.

Building two ReferenceConfig objects by hand would duplicate four setter lines, and the only difference is the cache. I'll add a small private static helper, refer, taking the application, the port and a cache name, where null means no cache. It sets the cache only when one is given. That matters because Dubbo activates its cache filter from the presence of the cache parameter, so leaving it unset really yields an uncached reference. Passing an empty string instead would be ambiguous.

I considered a second provider or a second port for the contrast, but that would change what the call counter means. One provider with one counter is exactly what lets the uncached calls continue the sequence at 3 and 4. Two references to one URL are ordinary for Dubbo. They share the exported service and differ only in their consumer-side filters.

Shutdown also needs care. Today reference.destroy() and destroyAll() run only if every call completes. The FAIL call is caught, but any other exception, such as a connection failure on get() or an unexpected RpcException, skips the shutdown. The exported server's non-daemon threads then keep the JVM alive. With two references the risk grows, so the calls move into a try block and a finally destroys both references and then calls destroyAll. ReferenceConfig.destroy is safe on a reference whose get() never ran, so it doesn't matter which call failed.

Several comments have to follow the new shape. The file header says the example "makes four calls" and must now say seven: the original four plus three more. The class Javadoc says it refers "directly with cache" and should mention the second, uncached reference. The comment above service.export() names reference.get(), which no longer exists under that name, so it will speak of the references' get() instead.

To test this, I'd pin the printed sequence: call 1, call 1, call 2, then the failing call with E001. After that, call 3 and call 4 with example-0002, then call 1 with example-0001 on the final cached line. I'd also check that the process exits on its own after main returns, which exercises the finally path.

Nothing outside the example depends on it. The public EchoHostTrsService and its behaviour stay as they are, and the first four printed lines keep their labels and values.

@@ -1,10 +1,12 @@
 /*
  * Starts a dubbo-protocol provider and a direct consumer of HostTrsService inside one JVM, so
  * Dubbo loads this library's filters and the "lruexpiring" cache on real calls. main exports
- * EchoHostTrsService with no registry on a free loopback port, refers to it by URL, and then makes
- * four calls whose printed results show the cache and the error path. The call counter in the echo
- * service is the evidence: a cached answer repeats an earlier count. The ServiceId put in the
- * caller's MDC comes back in each result because the filters carry it over to the provider.
+ * EchoHostTrsService with no registry on a free loopback port, refers to it by URL twice, once with
+ * the cache and once without, and then makes seven calls whose printed results show the cache, the
+ * error path and the uncached baseline. The call counter in the echo service is the evidence: a
+ * cached answer repeats an earlier count. The ServiceId put in the caller's MDC comes back in each
+ * result because the filters carry it over to the provider; a cached answer keeps the ServiceId of
+ * the call that filled the cache, since the cache key holds only the arguments.
  */
 package cn.jalbenex.example;
 
@@ -28,7 +30,8 @@
 
 /**
  * Runs the library's filters and result cache in Dubbo, in one JVM: exports a small HostTrsService
- * over the dubbo protocol on 127.0.0.1, refers to it directly with cache="lruexpiring" and calls it.
+ * over the dubbo protocol on 127.0.0.1, refers to it directly once with cache="lruexpiring" and once
+ * without a cache, and calls both.
  */
 public class FilterExample {
 
@@ -82,37 +85,64 @@
 		service.setProtocol(protocol);
 		service.setInterface(HostTrsService.class);
 		service.setRef(new EchoHostTrsService());
-		// Opens the server, which must happen before reference.get() because that call connects to
-		// the URL straight away.
+		// Opens the server, which must happen before get() on the references below because that call
+		// connects to the URL straight away.
 		service.export();
 
+		ReferenceConfig<HostTrsService> cachedReference = refer(application, port, "lruexpiring");
+		// A second reference to the same provider without a cache, for contrast with the first.
+		ReferenceConfig<HostTrsService> plainReference = refer(application, port, null);
+		try {
+			HostTrsService host = cachedReference.get();
+			MDC.put("ServiceId", "example-0001");
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("trsCode", "T01");
+			System.out.println("first call:       " + host.submit2HostTrs(params));
+			// Equal arguments give the same cache key, so this prints the first result again, with
+			// call 1.
+			System.out.println("same map, cached: " + host.submit2HostTrs(params));
+			params.put("trsCode", "T02");
+			// The changed map makes a new key, which misses the cache and reaches the provider as
+			// call 2.
+			System.out.println("other map:        " + host.submit2HostTrs(params));
+			params.put("trsCode", "FAIL");
+			try {
+				host.submit2HostTrs(params);
+			} catch (ReturnErrorException e) {
+				System.out.println("failing call:     " + e.getErrorCode() + " " + e.getErrorDescription());
+			}
+
+			HostTrsService plainHost = plainReference.get();
+			// A new ServiceId in the caller's MDC, which the filters carry to the provider on the
+			// next calls.
+			MDC.put("ServiceId", "example-0002");
+			params.put("trsCode", "T01");
+			// Without a cache the same arguments reach the provider every time, as calls 3 and 4.
+			System.out.println("no cache:         " + plainHost.submit2HostTrs(params));
+			System.out.println("no cache, again:  " + plainHost.submit2HostTrs(params));
+			// The cache key holds only the arguments, not the MDC, so while the entry lasts the
+			// cached reference still answers with call 1 and the first ServiceId.
+			System.out.println("cached, new id:   " + host.submit2HostTrs(params));
+		} finally {
+			cachedReference.destroy();
+			plainReference.destroy();
+			// Shuts down Dubbo's protocols, which closes the exported server.
+			DubboShutdownHook.getDubboShutdownHook().destroyAll();
+		}
+	}
+
+	/**
+	 * Refers directly to the provider on the given loopback port, with the named result cache or,
+	 * when cache is null, with none.
+	 */
+	private static ReferenceConfig<HostTrsService> refer(ApplicationConfig application, int port, String cache) {
 		ReferenceConfig<HostTrsService> reference = new ReferenceConfig<HostTrsService>();
 		reference.setApplication(application);
 		reference.setInterface(HostTrsService.class);
 		reference.setUrl("dubbo://127.0.0.1:" + port);
-		reference.setCache("lruexpiring");
-		HostTrsService host = reference.get();
-
-		MDC.put("ServiceId", "example-0001");
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("trsCode", "T01");
-		System.out.println("first call:       " + host.submit2HostTrs(params));
-		// Equal arguments give the same cache key, so this prints the first result again, with
-		// call 1.
-		System.out.println("same map, cached: " + host.submit2HostTrs(params));
-		params.put("trsCode", "T02");
-		// The changed map makes a new key, which misses the cache and reaches the provider as call
-		// 2.
-		System.out.println("other map:        " + host.submit2HostTrs(params));
-		params.put("trsCode", "FAIL");
-		try {
-			host.submit2HostTrs(params);
-		} catch (ReturnErrorException e) {
-			System.out.println("failing call:     " + e.getErrorCode() + " " + e.getErrorDescription());
+		if (cache != null) {
+			reference.setCache(cache);
 		}
-
-		reference.destroy();
-		// Shuts down Dubbo's protocols, which closes the exported server.
-		DubboShutdownHook.getDubboShutdownHook().destroyAll();
+		return reference;
 	}
 }
